When a task's status comes back as completed, the follow-up request for its result is misreported. If that request gets a 404, the task is reported as missing, even though the status answer just showed the service knows it. If the result request returns an empty body, a completed event goes out with no result in it. Both cases should reach the caller as query errors. Only a 404 on the status request itself should mean the task is missing, and a completed event should always carry a result.

Today getStatus makes one or two requests inside a single try block. The first asks for the task's status. If the answer's type is COMPLETED, a second getForObject fetches the result from the result path and wraps it in a CompletedTaskProgressEvent. Both requests share the same two handlers. An HttpStatusCodeException with NOT_FOUND becomes a MissingTaskProgressEvent, any other HTTP error becomes a QueryErrorTaskProgressEvent, and any other Exception becomes a query error as well.

Sharing the handler is the cause of the first problem. The 404 branch cannot tell which request failed. A 404 on the status request rightly means the service does not know the task. A 404 on the result request comes after the service has just answered that the task exists and is completed, so reporting the task as missing is false. Consumers of a missing event probably treat the task as gone for good and stop tracking it. What actually happened is that its result could not be read.

The second problem is quieter. getForObject returns null when the body is empty, and the current code passes that null straight into CompletedTaskProgressEvent. The caller gets a task that claims to be done with nothing to show for it. No exception is thrown, so none of the catch blocks ever see it.

Take a task with id "t1" whose status comes back COMPLETED. If the result request answers 404, the present lines return a MissingTaskProgressEvent for "t1". The new lines return a QueryErrorTaskProgressEvent carrying the HttpStatusCodeException. If the result request answers with an empty body, the present lines return a CompletedTaskProgressEvent with a null result. The new lines return a query error whose cause is an IllegalStateException with the message "empty result for completed task t1". A 404 on the status request still yields a MissingTaskProgressEvent, exactly as before.

I considered keeping one try block and setting a flag before the result request so the 404 branch could check it. That spreads one decision across the switch and the handler. It also leaves the null result to be handled somewhere else. A small private method that makes the result request with its own HttpStatusCodeException handler keeps both rules next to the request they concern. The COMPLETED case then just returns what that method gives. Other exceptions from the result request, such as connection failures, are not caught in the helper. They propagate into getStatus's general catch and become query errors as they do now, so that behaviour does not change. The QueryErrorTaskProgressEvent constructor already receives a plain Exception from the general handler, so handing it an IllegalStateException is an existing usage.

Nothing outside the class needs to change. The public signatures of getStatus and cancel stay the same, and the constructor is untouched, so the configuration that builds the model and the controller that takes it still compile and behave the same. cancel is not part of this problem and stays as it is. The QUEUED, ACTIVE and default branches are also left alone.

Two comments become false and need mending. The header says a missing task and every other failure come back as their own event types, which I want to sharpen so it says only a 404 on the status request means missing, and that result failures and empty results are query errors. The comment in the HTTP handler says a 404 means the service does not know the task. After the change, only the status request can reach that handler with an HTTP error, and the comment should say so and point to where result errors are handled.

A test should stub the RestTemplate so the status request returns a COMPLETED TaskStatus. It should then check three outcomes for the result request. A 404 must give a query error, not a missing event. A null body must give a query error whose cause names the task id. A real TaskResult must give a CompletedTaskProgressEvent holding that same object. A further case should confirm that a 404 on the status request still produces a MissingTaskProgressEvent. A 500 on the status request should still produce a query error.

@@ -2,8 +2,9 @@
  * Asks a REST service for a task's progress and turns each answer into a progress event, and asks
  * the service to cancel a task. Both calls must run off the UI thread, which UiPreconditions
  * checks before any request is made. Request errors never escape getStatus: a missing task and
- * every other failure come back as their own event types. cancel logs its failures and returns
- * normally.
+ * every other failure come back as their own event types. Only a 404 on the status request means
+ * the task is missing; a failed or empty result request for a completed task is a query error.
+ * cancel logs its failures and returns normally.
  */
 package com.jalvelio.ui.progress;
 
@@ -61,9 +62,10 @@
                 case ACTIVE:
                     return new ActiveTaskProgressEvent<TaskStatusValue, TaskResult>(state, status.getValue());
                 case COMPLETED:
-                    // Only a completed task gets a second request, which fetches its result.
-                    TaskResult result = restTemplate.getForObject(restEndPoint.getBaseUri() + "/tasks/{taskID}/result", TaskResult.class, state.getTaskId());
-                    return new CompletedTaskProgressEvent<TaskStatusValue, TaskResult>(state, result);
+                    // Only a completed task gets a second request, which fetches its result. The
+                    // status answer already showed the task exists, so this request handles its own
+                    // HTTP errors and never reports the task as missing.
+                    return getCompletedEvent(state);
                 default:
                     // This exception is caught by the general handler below, so an unknown type
                     // reaches the caller as a query error event.
@@ -71,8 +73,9 @@
             }
 
         } catch (HttpStatusCodeException ex) {
-            // A 404 means the service does not know the task and is reported as missing; any other
-            // HTTP error status becomes a query error.
+            // Only the status request gets here with an HTTP error: a 404 means the service does not
+            // know the task and is reported as missing; any other HTTP error status becomes a query
+            // error. Errors of the result request are handled where that request is made.
             if (ex.getStatusCode() == HttpStatus.NOT_FOUND) {
                 return new MissingTaskProgressEvent<TaskStatusValue, TaskResult>(state);
             } else {
@@ -83,6 +86,25 @@
 		}
 
 	}
+
+    private TaskProgressEvent<TaskStatusValue, TaskResult> getCompletedEvent(TaskState<TaskStatusValue, TaskResult> state) {
+        TaskResult result;
+        try {
+            result = restTemplate.getForObject(restEndPoint.getBaseUri() + "/tasks/{taskID}/result", TaskResult.class, state.getTaskId());
+        } catch (HttpStatusCodeException ex) {
+            // Even a 404 is a query error here: the task is known and completed, only its result
+            // could not be read.
+            return new QueryErrorTaskProgressEvent<TaskStatusValue, TaskResult>(state, ex);
+        }
+
+        if (result == null) {
+            // An empty body is not a result; a completed event must carry one.
+            return new QueryErrorTaskProgressEvent<TaskStatusValue, TaskResult>(state,
+                    new IllegalStateException("empty result for completed task " + state.getTaskId()));
+        }
+
+        return new CompletedTaskProgressEvent<TaskStatusValue, TaskResult>(state, result);
+    }
 
 	@Override
 	public void cancel(String taskId) {
